Opening a product card from the discounts screen reports the product's position as 0 when the tapped model differs from the stored one in any field, such as isLoading or minimalQuantity. The position should be correct whenever the product is in its list, so that analytics stay reliable.

Both OpenProductCard and SelectProductClick look up the tapped product with it == viewEvent.model and add 1 to the result of indexOfFirst. That compares the whole ShortProductModel, so isLoading and minimalQuantity count as part of the product's identity. If the state has moved on since the screen produced its copy of the model, no element is equal, indexOfFirst returns -1 and the index becomes 0. That value is supposed to mean that the product is not in the list.

Take a WithDiscount list with ids A, B and C, where B in the state has isLoading true while the event carries B with isLoading false. The present comparison finds nothing and gives 0. Comparing ids finds B at offset 1 and gives 2. If the event carries an id that the list lacks, both versions give 0, so the meaning of 0 is preserved.

I match on the id because it names the product, while the other fields describe its current condition. Comparing everything except isLoading and minimalQuantity would also handle this example, but it would break again as soon as another field changed. The two branches need the same rule, so I put the lookup in one private extension, getProductIndex, next to getListByType. The is ShortProductModel check is no longer needed, since the lists should already be typed to that model. The comment that describes whole-model matching becomes false, so it gives way to a KDoc that explains the id rule.

One result changes beyond the stale case. If a list holds the same id twice with different field values, a tap on the second entry now reports the first entry's position. I accept that, because an id should probably appear only once in a list. A test should send each of the two events with a model whose isLoading differs from the stored one and expect the real 1-based position. It should also send an unknown id and expect 0.

@@ -189,9 +189,7 @@
             }
 
             is MainDiscountsScreenEvent.OpenProductCard -> {
-                // 1-based position in its list, 0 when the product is not found
-                val index = getState().getListByType(viewEvent.type)
-                    .indexOfFirst { it is ShortProductModel && it == viewEvent.model } + 1
+                val index = getState().getProductIndex(viewEvent.type, viewEvent.model.id)
                 // This branch and SelectProductClick build the same route with the same analytics
                 // parameters.
                 CommonNavigator.navigate(
@@ -206,11 +204,7 @@
             }
 
             is MainDiscountsScreenEvent.SelectProductClick -> {
-                // Matching uses equality of the whole model, not just its id. A model that differs
-                // from the stored one in any field, such as isLoading or minimalQuantity,
-                // therefore gives index 0.
-                val index = getState().getListByType(viewEvent.type)
-                    .indexOfFirst { it is ShortProductModel && it == viewEvent.model } + 1
+                val index = getState().getProductIndex(viewEvent.type, viewEvent.model.id)
                 CommonNavigator.navigate(
                     route = Route.ProductCard(
                         id = viewEvent.model.id,
@@ -383,6 +377,16 @@
             MainDiscountsHorizontalListType.WithDiscount -> goodsWithDiscount
             MainDiscountsHorizontalListType.CutPrice -> cutPriceGoods
         }
+
+    /**
+     * Returns the 1-based position of the product in the list for the given type, or 0 when the
+     * list does not hold it. Products are matched by id, because fields such as isLoading and
+     * minimalQuantity can change in the state while the screen still holds an older copy.
+     */
+    private fun MainDiscountsViewState.getProductIndex(
+        type: MainDiscountsHorizontalListType,
+        productId: String
+    ): Int = getListByType(type).indexOfFirst { it.id == productId } + 1
 
     /**
      * Marks the product as loading and then adds one unit with the "/Discounts/AllItems"
